The pinyin helper only ever gives the initial of the first character, so a list can be indexed by letter but a user who types "zs" cannot find 张三. I want callers to be able to get the initials of as many leading characters as they choose. I also want to check whether typed initials match a run inside a name, ignoring case and spaces, with a character that has several readings matching under any of them. A blank query should match everything. Existing one-argument calls from Kotlin and Java must return what they return today. Characters without pinyin should be skipped without printing a stack trace.

`getStartChar` trims its input, cuts it down to one UTF-16 char with `substring(0, 1)`, and then loops over what is left. The loop is written as if it could handle a longer string: it appends to `result` for every char. The cut above it means it never runs more than once. Most of the work for whole-name initials is therefore already there, and the hard limit is the one thing in the way.

The second gap is in how a reading is picked. The pinyin lookup returns an array, and the present code takes only `array[0][0]`, the first letter of the first reading. For a section index that is a reasonable choice, because a name has to sit under one letter. For search it is wrong: 长 can be read ZHANG or CHANG, and a user may type either one. Whichever reading the library lists first, the other spelling finds nothing.

So there are two needs with two different rules. Getting initials as text needs exactly one letter per character. Matching a query needs all the letters a character can stand for. I want both to rest on one lookup, so that they agree on what counts as an initial and on which characters are skipped.

For the first need I give `getStartChar` a `maxCount` parameter that defaults to 1 and replace the substring with `take(maxCount)`. A separate function for several letters would repeat the trimming, the loop and the blank fallback almost word for word. The default keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument form available to Java code, which would otherwise have to pass the count.

`maxCount` limits the characters examined, not the letters produced. That matters for compatibility. Today a string whose first character has no pinyin gives a single space, because nothing after it is looked at. If the limit counted letters, the same call would move on to the second character and return a different index letter. Counting examined characters keeps the default result the same in that case too.

`take` also settles the bounds. A count larger than the text simply takes the whole text, so a caller who wants every initial can pass `Int.MAX_VALUE`. A count of zero leaves nothing to loop over and falls through to the existing blank result. A negative count makes `take` throw `IllegalArgumentException`, which I think is right for a programming mistake, so I do not clamp it.

The lookup moves into a private `getPinyinInitials`, which returns the distinct initials of one character. Codes up to 128 return themselves with case kept, the same boundary as the present `> 128` test. Higher codes go to the library. `getStartChar` takes the first entry, which is still the first letter of the first reading, because `distinct` preserves order. The output format moves to a private value beside it, since it is set up once and afterwards only read.

There is a side effect in the present lookup that I do not want to multiply. For a character it has no pinyin for, the library returns null rather than an empty array, so `array.isNotEmpty()` throws, and the catch block prints a stack trace. With one character per call that is just noise. Filtering a list on every keystroke would print a trace for each middle dot or full-width comma. The new helper treats null as no initials, while the catch stays for a lookup that really fails. The returned text is the same either way.

For the second need, `matchStartChars` turns the text into a list of candidate letters per character and slides the query along it. The simpler route would be to call `getStartChar` for the whole name and use `contains`, but that keeps only the first reading and brings back the 长 problem. Expanding every combination of readings into strings would work, but it grows with each such character. Comparing position by position needs no combinations at all.

Take "  张三" as an example. Under the present lines it trims to 张三, is cut to 张, and gives "Z". Under the new lines a call without a count does exactly the same, while a count of 2 gives "ZS". For matching, the candidates are Z and then S, so "zs", "Z S" and "s" all match, while "sz" does not, because the order of the letters counts. "abc" still gives "a" by default and gives "ab" with a count of 2, so Latin text keeps its case in the returned string.

Whitespace is removed from both the text and the query before matching, since it carries no initial and people type it inconsistently. Characters without pinyin are dropped from the text as well, so a middle dot inside a name does not break a run. A query that is null or blank returns true, which means an empty search box leaves the list unfiltered. A query longer than the available candidates yields an empty range of start positions and therefore false, with no index going out of bounds.

The match is only about initials. A query containing Chinese characters is not compared with the original text, so it returns false, and a screen that accepts both kinds of input has to combine this with an ordinary `contains`. I state that in the function's comment instead of mixing the two searches, because a caller may well want to rank or highlight them differently.

Tests should pin the default first: null, blank, "abc" and "  张三" through the one-argument form, and a leading character without pinyin, which must still give a space. Then counts of 0, 2 and beyond the length for 张三. For matching they should cover case, inner spaces, a run in the middle of the text, wrong order, an overlong query and a blank one, and 长 found under both z and c. That last case is the one that would catch someone later simplifying the match to a plain `contains` on the returned initials.

@@ -1,5 +1,5 @@
 /*
- * Stateless string helpers: pinyin first letters, fixed code-to-label mappings, a role check
+ * Stateless string helpers: pinyin initials and matching by them, fixed code-to-label mappings, a role check
  * against the current user's authRule, and a styled play-time label built with SpannableBuilder.
  * Only validateUserRole reads outside state, fetching the user instance at call time.
  */
@@ -15,44 +15,82 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
 
+// Set up once here and only read afterwards.
+private val startCharFormat = HanyuPinyinOutputFormat().apply {
+    caseType = HanyuPinyinCaseType.UPPERCASE
+    toneType = HanyuPinyinToneType.WITHOUT_TONE
+}
+
 /**
- * 取字符串首字符: 汉字转为大写拼音首字母, 其他字符原样返回; 无结果时返回空格
+ * 取字符串开头字符的首字母: 汉字转为大写拼音首字母, 编码不超过128的字符原样返回,
+ * 没有拼音的字符跳过; 无结果时返回空格
+ *
+ * @param maxCount 从首字符起最多处理的字符数(包括被跳过的字符), 默认只处理首字符, 不能为负数;
+ *                 需要全部首字母时传 Int.MAX_VALUE
  */
-fun getStartChar(str: String?): String {
+@JvmOverloads
+fun getStartChar(str: String?, maxCount: Int = 1): String {
     if (str.isNullOrEmpty()) return " "
 
     var handleStr = str.trim()
     if (handleStr.isEmpty()) return " "
 
-    // Only the first UTF-16 char is kept, so the loop below runs once; e.g. "  张三" trims to "张",
-    // whose uppercase toneless pinyin ZHANG yields "Z".
-    handleStr = handleStr.substring(0, 1)
+    // At most maxCount UTF-16 chars are kept; e.g. "  张三" trims to "张三", which yields "Z" from
+    // ZHANG by default and "ZS" from ZHANG SAN when maxCount is 2.
+    handleStr = handleStr.take(maxCount)
 
     var result = ""
     val charArray = handleStr.toCharArray()
 
-    val format = HanyuPinyinOutputFormat().apply {
-        caseType = HanyuPinyinCaseType.UPPERCASE
-        toneType = HanyuPinyinToneType.WITHOUT_TONE
-    }
-
     for (currChar in charArray) {
-        // Codes up to 128 are appended unchanged, so "abc" gives "a" with case kept; higher codes
-        // go to the pinyin lookup, and a lookup that throws leaves result empty, giving " ".
-        if (currChar.toInt() > 128) {
-            try {
-                val array = PinyinHelper.toHanyuPinyinStringArray(currChar, format)
-                if (array.isNotEmpty()) {
-                    result += array[0][0]
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            result += currChar
+        // Only the first reading counts here; a character without any initial adds nothing, and
+        // if none of them adds anything the result is " ".
+        val initial = getPinyinInitials(currChar).firstOrNull()
+        if (initial != null) {
+            result += initial
         }
     }
     return if (result.isNotEmpty()) result else " "
+}
+
+/**
+ * 判断首字母关键字是否匹配字符串中连续的一段, 忽略大小写和空白; 多音字任一读音匹配即可
+ * 关键字为空时返回 true, 表示不过滤; 只比较首字母, 关键字中的汉字不会与原文比较
+ */
+fun matchStartChars(str: String?, keyword: String?): Boolean {
+    val query = keyword.orEmpty().filterNot { it.isWhitespace() }
+    if (query.isEmpty()) return true
+
+    // One entry per character, holding every initial it can stand for. Characters without pinyin
+    // are dropped, so a separator inside a name does not break a run.
+    val initials = str.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .map { getPinyinInitials(it) }
+            .filter { it.isNotEmpty() }
+
+    // A query longer than initials makes the range empty, giving false.
+    return (0..initials.size - query.length).any { start ->
+        query.indices.all { offset ->
+            initials[start + offset].any { it.equals(query[offset], ignoreCase = true) }
+        }
+    }
+}
+
+/**
+ * 取单个字符的全部首字母: 多音字可能有多个, 按读音顺序去重; 没有拼音时返回空列表
+ */
+private fun getPinyinInitials(currChar: Char): List<Char> {
+    // Codes up to 128 stand for themselves, with case kept.
+    if (currChar.toInt() <= 128) return listOf(currChar)
+
+    return try {
+        // The lookup returns null for a character that has no pinyin.
+        val array = PinyinHelper.toHanyuPinyinStringArray(currChar, startCharFormat)
+        array?.map { it[0] }?.distinct() ?: emptyList<Char>()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyList<Char>()
+    }
 }
 
 /**
